The completed-downloads fragment follows the edit-mode toggle only when a CollectionEvent of type 1 arrives, and that 1 is DownloadActivity's pager position, fixed in the fragment's code. If a host puts the completed page anywhere else, the page silently stops entering and leaving edit mode, or reacts to another tab's toggle. Hosts should be able to say which pager position the fragment sits at when they create it. Hosts that create it the way DownloadActivity does today, with only a type, must behave exactly as before.

The fragment subscribes to CollectionEvent on the RxBus in initViewObservable and passes each event to onEditEvent. That method copies event.editing into the view model's isEditMode only when event.type == 1. The comment above it explains that the type is DownloadActivity's pager index, so the literal 1 means "this page is the second tab". The fragment's position is therefore a fact about the host, yet it is hard-coded in the fragment. The only knob newInstance offers is the "resourceType" argument, which DownloadActivity sets to 2 and which has nothing to do with the pager position.

The weakness is that the filter is tied to one particular tab layout. If the completed page is placed first, or a tab is added in front of it, the toggle meant for this page carries a different type and is dropped, while a toggle meant for the neighbouring page with type 1 now switches this page into edit mode. Nothing fails loudly. The wrong list just shows or hides its checkboxes.

I want the position to be a creation-time option stored in the fragment arguments next to "resourceType". Arguments are the right home because Android restores them when it recreates the fragment, so the filter survives configuration changes without extra state. I considered reusing "resourceType" as the page index, since it is the only integer already stored. That would not work: DownloadActivity passes 2 there, and treating 2 as the pager index would break the current host at once. I also considered having the host tag the event with something page-specific, but that changes the CollectionEvent protocol that the other page probably relies on too. A separate argument keeps the event untouched.

The existing newInstance(int) stays, so DownloadActivity's call newInstance(2) compiles and means the same thing. It delegates to a new two-argument overload with a default index of 1, which is exactly the value hard-coded today. The overload writes both "resourceType" and the new page-index key into the Bundle. I pull the two key strings and the default into constants so the writer and the reader cannot drift apart. The "resourceType" key keeps its exact text, because other code may read it.

Reading happens in a small private accessor that onEditEvent calls when each event arrives. It returns the default when getArguments() is null, which covers a fragment built directly through its constructor. It also uses Bundle.getInt with the default, so a Bundle saved before this option existed still yields 1. Reading on every event instead of caching in a field avoids depending on whether a lifecycle hook has already run when the first event comes in. The cost is a Bundle lookup per toggle, which is nothing.

Some examples. With newInstance(2), a CollectionEvent of type 1 with editing true sets isEditMode to true under the present lines and under the new ones, and an event of type 0 is ignored by both. With newInstance(2, 0), an event of type 0 is ignored today but sets isEditMode under the new lines. An event of type 1 sets it today but is ignored under the new lines, because it now belongs to another tab.

Comments have to follow the change. The header comment says each CollectionEvent "of type 1" copies the edit state, the javadoc on onEditEvent says 1 means the completed page, and the inline comment says only type 1 is handled. All three become false for a non-default index, so I reword them to speak of the fragment's own page index, 1 by default. The remark in initViewObservable that onEditEvent filters by type stays true. The DeleteLinkEvent path and initData are unaffected.

A test should build the fragment with newInstance(2) and check that a type 1 event still toggles isEditMode while type 0 does not. It should build one with an explicit index and check the reverse. It should also check that "resourceType" still holds the type passed in, and that a fragment with no arguments falls back to index 1.

@@ -1,7 +1,8 @@
 /*
  * Fills DownloadCompleteViewModel with completed downloads. When it starts, it loads the whole
  * VideoDownloadDao history. After that, each DeleteLinkEvent reloads the list from the event's
- * records, and each CollectionEvent of type 1 copies the edit state into the view model. Both bus
+ * records, and each CollectionEvent whose type matches the fragment's pager index (1 unless another
+ * index is passed to newInstance) copies the edit state into the view model. Both bus
  * subscriptions go through addSubscribe in initViewObservable.
  */
 package com.ys.resemble.ui.mine;
@@ -27,16 +28,34 @@
  */
 public class DownloadCompleteFragment extends BaseFragment {
 
+    /** Argument key for the resource type passed by the hosting activity. */
+    private static final String ARG_RESOURCE_TYPE = "resourceType";
+
+    /** Argument key for the pager position this fragment occupies in its host. */
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
+    /** Pager position used when none is given; DownloadActivity shows this page second. */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
     /**
      * The type is stored under "resourceType" in the fragment arguments. DownloadActivity passes
-     * 2.
+     * 2. The page index defaults to 1.
      */
     public static DownloadCompleteFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Same as newInstance(int), but also records the pager position whose CollectionEvent this
+     * fragment follows, for hosts that place the completed page somewhere other than index 1.
+     */
+    public static DownloadCompleteFragment newInstance(int type, int pageIndex) {
         
         Bundle args = new Bundle();
         
         DownloadCompleteFragment fragment = new DownloadCompleteFragment();
-        args.putInt("resourceType",type);
+        args.putInt(ARG_RESOURCE_TYPE,type);
+        args.putInt(ARG_PAGE_INDEX,pageIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,13 +97,22 @@
     }
 
     /**
-     * The type here is DownloadActivity's pager index, so 1 means the completed page is current.
+     * Pager position stored in the arguments, or DEFAULT_PAGE_INDEX when none was stored.
+     */
+    private int getPageIndex() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_INDEX : args.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * The type here is the host's pager index. The fragment reacts only when it matches the index
+     * it was created with, which is 1 unless newInstance(int, int) says otherwise.
      * editing is read when the event arrives.
      */
     private void onEditEvent(CollectionEvent event) throws Exception {
-        // Only type 1 is handled. It copies the event's value into isEditMode, and every other type
-        // is ignored.
-        if (event.type == 1){
+        // Only the fragment's own page index is handled. It copies the event's value into
+        // isEditMode, and every other type is ignored.
+        if (event.type == getPageIndex()){
             ((DownloadCompleteViewModel) viewModel).isEditMode.set(event.editing.get());
         }
     }
